The step that transfers encoded samples sits inline in convertVideo, as an endless loop with a break in the middle that fills the sample description field by field. This hides the method's overall sequence of start, copy, stop and check. Make the sample transfer readable on its own with a plain end condition, and confine the lint suppression to it. The written output and the returned results must stay exactly as they are.

Between muxer.start() and muxer.stop(), convertVideo allocates a buffer and a BufferInfo and then enters while (true). Each pass resets the offset to zero, stores the result of readSampleData in info.size, breaks if that is negative, and otherwise fills in the time and flags before writing and advancing. So the end condition is buried in the body, and info.size doubles as a loop signal and as part of the sample description. Four separate assignments describe what is really one value, and the offset is set again on every pass although it never differs.

I want the copying in a private method of its own, copySamples, which takes the extractor, the muxer, the track index mapping and the buffer size. The buffer and the BufferInfo serve nothing but the loop, so they move with it, and convertVideo then reads as start, copy, stop, check. Rewriting the loop where it stands would tidy the condition but leave the method mixing setup with per-sample work. The helper needs no instance state, so it can be static, and it needs no return value: convertVideo already decides success from output.length() after stop.

Inside the helper, the loop condition reads a sample into a local size and continues while it is at least zero. BufferInfo.set then takes offset, size, time and flags together. Its arguments are evaluated left to right, so getSampleTime is still called before getSampleFlags, and both still come before the write and the advance. The WrongConstant suppression is probably there because extractor sample flags are handed to a field that expects codec buffer flags. That handover now happens in the helper, so the annotation belongs there, and convertVideo no longer needs a blanket suppression; a lint run should confirm that nothing else in it relied on one.

Take a sample of 4096 bytes at 33366 microseconds with flags 1. Today info ends up as offset 0, size 4096, time 33366, flags 1, and is written to the mapped track; with the helper, set(0, 4096, 33366, 1) gives the same description and the same write. When readSampleData returns -1, today info.size becomes -1 and the loop breaks; the new condition fails and nothing is written, so muxer.stop() follows in both cases. The boundary to respect is zero: an empty sample is written and advanced past today, so the condition must be >= 0 and not > 0.

Exceptions from reading or writing still propagate out of the copy into convertVideo, because the helper catches nothing. The upload code calls convertVideo with a path and branches on the boolean, and neither the signature nor the result moves. A test worth having remuxes a short clip with audio and video and compares the sample count, sizes, timestamps and flags per track between source and output.

@@ -49,8 +49,26 @@
         return local;
     }
 
+    /**
+     * Copies the samples of all selected tracks into the muxer, which must already be started.
+     * muxerTracks maps each extractor track index to the muxer's index for that track.
+     */
+    @SuppressLint("WrongConstant")
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTracks, int bufferSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size;
+        // readSampleData returns a negative size once every selected track is exhausted.
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // Timestamp and flags are copied from the current sample, so timing and keyframe
+            // marks carry over unchanged.
+            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+            extractor.advance();
+        }
+    }
+
     /** True when the source's tracks were written into the compressed file. */
-    @SuppressLint("WrongConstant")
     public boolean convertVideo(String sourcePath) {
         FileUtils.createApplicationFolder();
         // The folder setup runs before this path is built and before the muxer opens it. The name
@@ -84,23 +102,7 @@
                 return false;
             }
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.offset = 0;
-                // readSampleData returns a negative size once every selected track is exhausted,
-                // which ends the loop.
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
-                // Timestamp and flags are copied from the current sample, so timing and keyframe
-                // marks carry over unchanged.
-                info.presentationTimeUs = extractor.getSampleTime();
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, muxerTracks, bufferSize);
             muxer.stop();
             // Success needs stop to have finished and the file to hold at least one byte.
             return output.length() > 0;
